On the squad rename page, the back check and the saved name do not always match what the text field shows. If the squad name arrives after the page opens, the field stays empty and Save is enabled. Pressing back can ask about unsaved changes when nothing was typed, and surrounding spaces alone count as an edit. Saving from the back dialog keeps those spaces and can store a name made only of spaces. An untouched field should follow the stored name, spaces alone should neither enable Save nor trigger the dialog, and every save should store the trimmed name, or a random one if nothing remains.

The page keeps the name in two places. The text field has its own TextFieldValue, and popBackStack works from uiState.cacheName, which it compares with squadInfo?.squadName. The back check is only right when cacheName holds what the user sees. I find several ways for these two to drift apart, and one place where the save itself handles the text differently depending on which button starts it.

The first cause is the seeding. The remember block around squadName has no key, so it uses originName once, at first composition. originName falls back to an empty string when squadInfo is null. If the first state has no squadInfo and a later state brings "Alpha", the field remains empty. The view model belongs to this fragment, so a first state without squad data is probably the normal case, although the loading order still has to be checked there.

That has a bad consequence. With an empty field and originName "Alpha", titleEnable is true because the two strings differ. If the user taps Save, saveChange receives an empty string and replaces it through randomSquadName(). A user who has not touched anything can therefore lose the squad name to a random one.

The second cause is that the seeding block does not record the seeded text in cacheName. The condition in popBackStack demands a non-empty cacheName before it closes at once. Unless something else fills cacheName beforehand, which probably has to be checked in the view model, back on an untouched page opens the dialog. The dialog's save lambda then calls saveChange(state.cacheName) with an empty string, and again a random name is sent. A squad without a name always gets the dialog, even when both strings are empty.

The third cause is whitespace. The nav bar reports trimmed text through onSave, but the dialog passes cacheName as it stands, and saveChange only checks ifEmpty. For a cacheName of " Beta ", the present code sends " Beta " with both spaces. For three spaces, ifEmpty does not apply, so three spaces are sent as the name, although the comment above that line says a blank name is never sent.

I want to trim inside saveChange, because both save paths meet there. Trimming in the dialog lambda would also work, but it would leave the rule spread over the callers, and any further caller would have to remember it. With trim() before ifEmpty, " Beta " becomes "Beta" and three spaces become a random name. SquadJobsTest calls saveChange("renamed"), and that argument has no surrounding spaces, so the same name is sent as today.

Once saving trims, the question of whether there is an edit has to follow the same rule. I put it in isSquadNameEdited and use it for both the back check and titleEnable, so the Save button and the dialog cannot disagree about the same text. Take the stored name "Alpha" and the text "Alpha " with a trailing space. The present comparison treats that as a change, enables Save and opens the dialog. The new one sees that the trimmed text equals the stored name, so Save is disabled and back closes the page.

The helper accepts equality with the raw text as well as with the trimmed text. Comparing only the trimmed text would be wrong for a stored name that already carries spaces, which is possible because the dialog path can send one today. For a stored " Beta ", the untouched text trims to "Beta" and would look edited straight away. Checking the raw text first keeps that squad out of the dialog until the user really changes something.

Dropping the isNotEmpty condition needs care, because an empty cacheName can mean that the user cleared the field. With the stored name "Alpha", an empty text still differs both raw and trimmed, so the dialog still opens after the clear button. With no stored name, an empty text is no edit, and the page closes at once. The comment at the clear button promises the dialog without this condition, so it has to mention the stored name.

For the late name, the obvious small fix is to key remember on originName. I reject it because a new key discards whatever is in the field. If the user types "Be" before "Alpha" arrives, that text would vanish. Instead I remember the stored name that the field was seeded from. When the stored name changes, the field takes the new one only if its text still equals the earlier seed. An empty untouched field becomes "Alpha" with the cursor at position 5, while "Be" stays.

For cacheName I use a SideEffect that copies the field text after each successful composition. This covers the seeded name, a late name and the text trimmed by Save. It also covers the case where the view model emits a different state object whose cacheName does not carry the current text. Reading field.value.text during composition makes the composition run again when the text changes. User edits still write cacheName directly, which I keep, because popBackStack takes its snapshot at the moment back is pressed and should not depend on the next frame.

I group the field state, the reseeding and the copy into rememberSquadNameField, since they only make sense together and the screen body is easier to read with a single call. It returns the MutableState, so the rest of the screen keeps using squadName.value as before. The signatures of saveChange, popBackStack and SquadNameChangeScreen do not change.

Recreating the view is a related case. The value from remember is lost then, while the view model probably survives a configuration change, so today the field can show "Alpha" while cacheName still holds "Alpha2". After this change cacheName follows the field, so the dialog no longer saves text that the user cannot see. The unsaved edit itself is still not restored in the field. That is a separate matter, and I leave it alone.

Tests should pin down the pairs of text and stored name at the back check: "Alpha" and "Alpha " against "Alpha" close the page, "Alpha2" and an empty text open the dialog, and two empty strings close it. For saving, " Beta " should reach updateSquadName as "Beta", and three spaces should never reach it unchanged. A Compose test should start with a null squadInfo, deliver "Alpha" afterwards, and check the field, cacheName and the disabled Save button, then repeat this with "Be" typed first.

@@ -27,6 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,9 +102,10 @@
 
     fun saveChange(newName : String) {
         lifecycleScope.launch {
-            // A blank name, for example after the clear button, is never sent. It is replaced by
-            // SquadViewModel.randomSquadName().
-            val name = newName.ifEmpty { SquadViewModel.randomSquadName() }
+            // The name is trimmed here, so the nav bar and the back dialog store the same name for
+            // the same input. A name with nothing left after trimming, for example after the clear
+            // button, is never sent. It is replaced by SquadViewModel.randomSquadName().
+            val name = newName.trim().ifEmpty { SquadViewModel.randomSquadName() }
             val data = squadViewModel.updateSquadName(name)
             // On failure the user sees a toast and stays on this page with the edit intact.
             // Navigation happens only after a successful update.
@@ -118,15 +121,17 @@
         // This reads a one-time snapshot of the state, taken when back is pressed.
         val state = squadViewModel.squadSettingUIStateNew.value
         //如果不在编辑状态直接回退
-        if (state.cacheName.isNotEmpty() && state.cacheName == state.squadInfo?.squadName.orEmpty()) {
-            // The page closes without asking only when the cached edit equals the saved name. For
-            // example, a saved name "Alpha" with cacheName "Alpha" closes at once. An empty
-            // cacheName, or "Alpha2", opens the dialog.
+        if (!isSquadNameEdited(state.cacheName, state.squadInfo?.squadName.orEmpty())) {
+            // The page closes without asking when the cached text is no edit of the saved name. For
+            // example, a saved name "Alpha" with cacheName "Alpha" or "Alpha " closes at once, and
+            // so does an empty cacheName for a squad without a name. With the saved name "Alpha",
+            // an empty cacheName or "Alpha2" opens the dialog.
             findNavController().popBackStack()
             return
         }
-        // The first lambda saves the cached text and dismisses the dialog, and saveChange pops the
-        // page if the save succeeds. The trailing lambda throws the edit away and leaves.
+        // The first lambda saves the cached text, which saveChange trims, and dismisses the dialog.
+        // saveChange pops the page if the save succeeds. The trailing lambda throws the edit away
+        // and leaves.
         DialogUtils.showEditBackCheckDialog(this, {
             saveChange(state.cacheName)
             it.dismiss()
@@ -137,8 +142,52 @@
 }
 
 /**
- * Stateless toward the fragment. It reports edits only through uiState.cacheName and reports a
- * save through onSave with the trimmed text.
+ * Tells whether [text] counts as an edit of [storedName]. Names are trimmed when they are saved, so
+ * surrounding spaces alone are no edit. The untrimmed comparison keeps a stored name that itself
+ * has surrounding spaces from looking edited before the user touches it.
+ */
+private fun isSquadNameEdited(text: String, storedName: String): Boolean {
+    return text != storedName && text.trim() != storedName
+}
+
+/**
+ * Field content for [name] with the cursor at the end of the text.
+ */
+private fun squadNameFieldValue(name: String): TextFieldValue {
+    return TextFieldValue(name, TextRange(name.length))
+}
+
+/**
+ * Remembers the text field state, seeded from [storedName], and keeps uiState.cacheName equal to
+ * the text in the field.
+ */
+@Composable
+private fun rememberSquadNameField(
+    uiState: SquadSettingUIState,
+    storedName: String,
+): MutableState<TextFieldValue> {
+    val field = remember { mutableStateOf(squadNameFieldValue(storedName)) }
+    val seededName = remember { mutableStateOf(storedName) }
+    // The squad info can arrive after the first composition. The field follows the stored name only
+    // while it still holds the previous one, so text the user has already typed is kept.
+    LaunchedEffect(storedName) {
+        if (field.value.text == seededName.value) {
+            field.value = squadNameFieldValue(storedName)
+        }
+        seededName.value = storedName
+    }
+    // User edits write cacheName themselves. This covers the seeded name, the text trimmed by the
+    // save button and a newly emitted uiState.
+    val text = field.value.text
+    SideEffect {
+        uiState.cacheName = text
+    }
+    return field
+}
+
+/**
+ * Stateless toward the fragment. It reports the current text, including the seeded name, only
+ * through uiState.cacheName and reports a save through onSave with the trimmed text.
  */
 @Composable
 fun SquadNameChangeScreen(
@@ -155,16 +204,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val originName = uiState.squadInfo?.squadName ?: ""
-            // remember has no key, so the field is seeded from the squad name only once, at first
-            // composition. The cursor starts at the end of the text.
-            val squadName = remember {
-                mutableStateOf(
-                    TextFieldValue(
-                        originName,
-                        TextRange(originName.length)
-                    )
-                )
-            }
+            // The field is seeded from the squad name and follows it until the user edits the text.
+            val squadName = rememberSquadNameField(uiState, originName)
             val focusRequester = remember { FocusRequester() }
             // The Unit key makes focus get requested once, when the screen enters composition, so
             // the keyboard targets the field right away.
@@ -173,8 +214,9 @@
             }
             val title = stringResource(id = R.string.party_room_name)
             val actionText = stringResource(id = R.string.common_save)
-            // Save stays disabled until the text differs from the original name.
-            val titleEnable = squadName.value.text != originName
+            // Save stays disabled until the text differs from the original name by more than
+            // surrounding spaces. The back check uses the same rule.
+            val titleEnable = isSquadNameEdited(squadName.value.text, originName)
             ComposeNavBar(title = title,
                 rightText = actionText,
                 showRightText = true,
@@ -243,8 +285,9 @@
                     Text(
                         modifier = Modifier
                             .clickableNoReact {
-                                // This also clears cacheName. Pressing back afterwards therefore
-                                // opens the dialog, and saving from it stores a random name.
+                                // This also clears cacheName. If the squad has a stored name,
+                                // pressing back afterwards therefore opens the dialog, and saving
+                                // from it stores a random name.
                                 squadName.value = squadName.value.copy("")
                                 uiState.cacheName = squadName.value.text
                             }
